The example prints its diagnostics only once, right after the build program. Anything reported later, while the results are read back into the nugget or while scoring is generated, goes into the same list and is never shown. Each stage should show the diagnostics that it reported itself.

All the peer calls in `main` share one `diagnostics` list. It is printed a single time, as "diagnostics: " followed by the list, next to the build program. After that, `nodePeer.postAslExecution` writes into the same list. That call is where a missing or misnamed output container would most likely be reported. `scorePeer.preAslGeneration` and `scorePeer.generateAsl` write into it as well. None of those later entries are ever printed. A run that goes wrong after the build looks clean, because the only diagnostics line on screen belongs to the build.

Printing the whole list again at each stage would repeat the build's entries and blur which stage reported what. Giving each stage its own list would also work, but the file deliberately hands the same list to every call, just as it reuses the build's `context`. So I keep one list and record its size just before each stage. After the stage I print the tail of the list with `subList` from that size to the current size. The format stays "diagnostics: " plus the list's own text, so every stage looks like the existing build line. I rely only on the list's `toString`, which the build line already uses, and make no assumption about what a `Diagnostic` exposes.

There are two stages. The first is the read-back: the size is recorded before `postAslExecution`, and the result is printed under the "== Nugget" header. The second is scoring: the size is recorded before `preAslGeneration`, so that entries from both scoring calls are counted, and the result is printed after the scoring program. `subList` is a view of the list, but it is printed at once, before anything else is appended, so it is safe. If a stage reports nothing, the line reads "diagnostics: []", which is the same shape as an empty build list.

Example: the build reports two diagnostics and `postAslExecution` reports one more. Today the output shows the two build entries and nothing else. With the change, the build line still shows those two, the nugget line shows only the third entry, and the scoring line shows "diagnostics: []" unless scoring adds something.

@@ -122,8 +122,11 @@
 		}
 		// The generated feature that receives the results.
 		FeatureImpl nugget = new FeatureImpl(session, dataModel, messages);
+		// The build's diagnostics were printed with its program; remember where they end so that
+		// only the ones reported while reading the results back are shown here.
+		int buildDiagnosticCount = diagnostics.size();
 		nodePeer.postAslExecution(new AslExecutionContext(context, Collections.<Feature>singletonList(nugget)), diagnostics);
-		System.out.println("== Nugget");
+		System.out.println("== Nugget\ndiagnostics: " + diagnostics.subList(buildDiagnosticCount, diagnostics.size()));
 		for (String name : new String[] { "PMML", "StatXML", "Output" }) {
 			Container container = nugget.getContainer(name);
 			for (Iterator<Container.Key> keys = container.getKeyIterator(); keys.hasNext();) {
@@ -147,9 +150,12 @@
 		scorePeer.initExtensionObject(nugget, nugget.getProperties(), new ExtensionObjectContext());
 		AslProgram scoreProgram = new AslProgram();
 		List<AslFunction> scoreSource = Collections.singletonList(scoreProgram.createAslFunction("source:dataset", new JSONObject(), null, null, null));
+		// The list is shared with the build, so only what scoring adds after this point is its own.
+		int nuggetDiagnosticCount = diagnostics.size();
 		// Reuses the build's context, so the PMML uploaded by scoring lands in the same store.
 		scorePeer.preAslGeneration(context, diagnostics);
 		System.out.println("== Scoring\n" + scorePeer.generateAsl(scoreProgram, scoreSource, context, diagnostics));
+		System.out.println("diagnostics: " + diagnostics.subList(nuggetDiagnosticCount, diagnostics.size()));
 		// A single AddFieldImpl for the cluster field, named with the first free name.
 		for (DataModelOperation operation : scorePeer.getDataModelOperations(dataModel, nugget.getProperties()))
 			System.out.println("new field: " + ((AddFieldImpl) operation).getFieldName());
